The hot count in each hot-search row is shown exactly as the service returns it. A raw value such as 12345678 is long, hard to read at a glance, and crowds the narrow second line of the row. Large plain counts should appear in the familiar short Chinese form with 万 or 亿. Small counts, and text that is already formatted or is not a plain number, should stay as they are.

Today the row puts the result of `hotWord.getHotNum()` into `hot_num_tv` directly. The only processing is that `TextUtils.isEmpty` turns a null or empty value into "". Whatever digits arrive are printed in full. A count in the tens of millions becomes an eight-digit number next to the word. It is drawn at `secondLineFontSize`, which is smaller than the title, so the long number adds little. The count is a string, and I have no guarantee it is always numeric. So the shortening has to be defensive and must not touch text it does not understand.

I plan a small private static helper in the same class that takes the raw string and returns the text to display. The call site then passes its result to `setTextViewText`. The helper returns "" for null or empty input, which is the current behaviour. It trims the value and leaves the original untouched unless the trimmed text is non-empty and `TextUtils.isDigitsOnly` accepts it. That keeps signs, decimals and already formatted values like "1.2万" exactly as they are today. The check for non-empty is needed because `isDigitsOnly` returns true for an empty string. `Long.parseLong` sits in a try block so that an absurdly long digit string cannot throw and break the whole row. In that case the original is shown, as now. Values under 10000 also come back unchanged, leading zeros or spacing included, so nothing changes for small counts.

For larger values I use integer arithmetic that truncates to one decimal. I do not use a floating-point format with rounding. Rounding would turn 99999999 into "10000.0万" instead of moving to the next unit. Truncating gives "9999.9万", which is honest and never overflows a unit. For 万 the number of tenths is value / 1000. For 亿, used from 100000000 upward, it is value / 10000000. A zero tenth digit is dropped, so 50000 reads "5万" and not "5.0万". I considered doing this inside the ternary at the call site. That would bury several branches in one argument, so a named helper is clearer.

Some examples. "12345678" shows today as 12345678 and will show as 1234.5万. "230000000" becomes 2.3亿. "8500" stays 8500. "1.2万" and "-3" are not digits-only, so they stay as they are. Null still gives "". The row layout, colours, font sizes, badge handling and the click intent with the "word" extra are unaffected. The intent still carries the unformatted word.

The comment above the hot count line describes only the empty-text case, so it needs a rewrite to mention the shortening. Tests for the helper should cover the 9999/10000 boundary, 99999999 against 100000000, trailing-zero removal such as 50000 giving "5万", an empty string, null, whitespace around digits, non-numeric text, and a digit string too long for a long.

@@ -25,9 +25,9 @@
         setTextViewText(R.id.title_tv, hotWord.getWord());
         setTextColor(R.id.title_tv , color);
         setTextViewTextSize(R.id.title_tv , TypedValue.COMPLEX_UNIT_DIP , firstLineFontSize);
-        // TextUtils.isEmpty is true for both null and "", so a missing hot count shows as empty
-        // text.
-        setTextViewText(R.id.hot_num_tv, TextUtils.isEmpty(hotWord.getHotNum()) ? "" : hotWord.getHotNum());
+        // A missing hot count shows as empty text. Plain counts of 10000 or more are shortened
+        // with 万 or 亿; anything else is shown as it arrives.
+        setTextViewText(R.id.hot_num_tv, formatHotNum(hotWord.getHotNum()));
         setTextColor(R.id.hot_num_tv , color);
         setTextViewTextSize(R.id.hot_num_tv , TypedValue.COMPLEX_UNIT_DIP , secondLineFontSize);
 
@@ -73,4 +73,36 @@
         intent.putExtra("word" , hotWord.getWord());
         bindClickIntent(R.id.douyin_item_parent_layout, intent);
     }
+
+    // Shortens a plain digit count to one truncated decimal with 万 (10^4) or 亿 (10^8).
+    // Null or "" gives "", and values below 10000 or not made only of digits are returned as is.
+    private static String formatHotNum(String hotNum) {
+        if (TextUtils.isEmpty(hotNum)) {
+            return "";
+        }
+        String trimmed = hotNum.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return hotNum;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return hotNum;
+        }
+        if (value < 10000L) {
+            return hotNum;
+        }
+        long tenths;
+        String unit;
+        if (value >= 100000000L) {
+            tenths = value / 10000000L;
+            unit = "亿";
+        } else {
+            tenths = value / 1000L;
+            unit = "万";
+        }
+        long fraction = tenths % 10;
+        return fraction == 0 ? (tenths / 10) + unit : (tenths / 10) + "." + fraction + unit;
+    }
 }
